Decoding here is all or nothing: every valid escape becomes its byte, so once "a%2Fb/c" is decoded an escaped slash looks the same as a real one, and the text can no longer be split correctly.

Callers need a way to decode text while the escapes of ASCII characters they choose stay exactly as written, for a whole string or for a range, with plus-as-space optional in the range form. The escape of the percent sign must stay too, so that each piece can be decoded fully afterwards. Existing decoding calls must return what they return today.

The walk that does the decoding has one answer for a valid escape: it computes the byte from the two hex digits and passes it straight to writeByte. Nothing at that point asks which character the byte stands for. That is right for a finished value, but wrong for text that still has structure in it, such as a path with slashes or a query with ampersands.

Take "a%2Fb/%41". The scan stops at index 1, the prefix "a" is copied, and "%2F" gives 2 and 15, so byte 47, a slash. The later "%41" gives 65. The result is "a/b/A", and the two slashes are indistinguishable. Anyone who splits it gets three pieces where the sender meant two.

The workaround is to split first and decode afterwards. That works when the caller owns the whole parse, but not when it wants to hand on or show a readable form that is still safe to split later. What is missing is a decode that resolves everything except the characters the caller names.

The natural place for the decision is where the byte is known, just before it is written. Protecting escapes beforehand, by swapping "%2F" for some marker and restoring it later, would need a marker that can never occur in the input, and would have to cope with both "%2f" and "%2F". Decoding everything and re-escaping the slashes is impossible, because the distinction is already lost by then. So I put a test between computing the value and writing it.

When the value is one to keep, I copy the three source chars from pos up to and including the second hex digit. Copying rather than formatting means the case of the digits survives: "%2f" stays "%2f". The bound is safe because the branch is only entered when hexEnd is strictly below limit, so hexEnd + 1 is at most limit. Position handling does not change, since both outcomes consume three chars.

The percent sign needs special care. Suppose only the slash is kept and the input is "%252F". If "%25" were resolved, the output would be "%2F", which looks exactly like a kept slash, and a later full decode would turn it into "/". The sender meant the literal text "%2F". So the percent escape is kept whenever keeping is on: "%252F" comes out as "%252F", and the follow-up decode gives "%2F", which is what a single plain decode gives today.

With the same rule, "a%2Fb/%41" with "/" kept becomes "a%2Fb/A". The value 47 is in the kept set, so its three chars are copied; 65 is not, so it is written as a byte. Splitting at the slash gives "a%2Fb" and "A", and decoding each gives "a/b" and "A", the two pieces the sender wrote.

Only ASCII characters can be kept. A character beyond that range takes several escapes in UTF-8, while the walk sees one byte at a time. If I simply looked the value up in the string, a kept 'é' (code 233) would match any byte 233, which is the lead byte of many unrelated three-byte characters, and text would come out half decoded. Requiring the value to be below 0x80 rules that out, and I say so in the comment rather than leave it as a surprise.

Existing calls must not shift at all. The Buffer overload keeps its signature and its hook and passes null for the kept set, which means nothing is kept, so every valid escape, "%25" included, still becomes its byte. I use null for this and not an empty string because an empty set passed by a caller has a sensible meaning of its own: keep just the percent escape.

The string range overload also goes on calling the Buffer overload instead of jumping straight to the shared walk. The hook on the Buffer overload can replace its body at run time, and a replacement there should still affect ordinary string decoding. The new methods carry no hook, because the hook calls take an identifier string per method and I have no basis for making one up. The comment on the hook field says every method reads it, so that wording has to be corrected.

Both range forms need the scan for the first character to decode, so I move it into a small private helper that returns limit when there is none. In that case the plain overload returns the substring as before. If pos is greater than limit the loop never runs, the helper returns limit, and substring throws just as it does now. The kept form gets the same shortcut, so "abc" costs no buffer there either.

Plus handling is independent of keeping. In the range form with plusIsSpace set, a literal '+' turns into a space while "%2B" turns into '+' unless it is kept. The follow-up pass should therefore be the plain decode and not the plus-as-space one, or a plus that was once escaped would become a space. The whole-string entry point leaves plus signs alone, as decode does.

One limit remains with malformed input. A stray '%' is written literally, so "%%341" becomes "%41" after the kept pass, and a second decode would read that as "A". Writing the stray sign as "%25" would avoid it, but it would alter text the caller never escaped, and "100%" would come back as "100%25". I prefer to leave malformed text as it arrives; the two-step guarantee is for well-formed input.

Tests should pin the two-step property first: for well-formed input, splitting at the kept character and decoding the pieces yields the original parts. Beyond that I want "%2f" and "%2F" both preserved in their own spelling, "%252F" unchanged when the slash is kept, "%C3%A9" still read as one character beside a kept escape, an escape cut off by limit treated as literal, and a non-ASCII kept character having no effect. A few plain decode cases, "%25" and "%2F" among them, should confirm that today's results stand.

@@ -4,7 +4,9 @@
  * substring unchanged; otherwise it copies the plain prefix into an okio Buffer, lets the Buffer
  * overload decode the rest into bytes, and reads the bytes back as UTF-8. decode and
  * decodeWithPlusAsSpace are whole-string entry points, percentEncoded tests whether a valid escape
- * starts at a position, and decodeHexDigit supplies the digit values to both.
+ * starts at a position, and decodeHexDigit supplies the digit values to both. decodeKeeping and the
+ * range overload with a reserved argument leave the escapes of chosen characters in place, so that
+ * the text can still be split at its real delimiters.
  */
 package com.meituan.epassport.base.utils;
 
@@ -15,8 +17,9 @@
 
 public class PercentDecodeUtils {
     /**
-     * Hook read at the top of each method here: when PatchProxy.isSupport returns true for it, the
-     * method returns PatchProxy.accessDispatch's result and skips its own body.
+     * Hook read at the top of every method that starts with an args array: when
+     * PatchProxy.isSupport returns true for it, the method returns PatchProxy.accessDispatch's
+     * result and skips its own body. The other methods have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,35 +47,56 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "593615c38d57d08da0b1d1dd25276361", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "593615c38d57d08da0b1d1dd25276361");
         }
-        for (int i = pos; i < limit; i++) {
-            char charAt = encoded.charAt(i);
-            if (charAt == '%' || (charAt == '+' && plusIsSpace)) {
-                // Copy the plain prefix, then decode the remainder into the buffer
-                Buffer buffer = new Buffer();
-                // Copies chars pos through i-1 as UTF-8, so decoding starts at i and the plain
-                // prefix is not scanned twice.
-                buffer.writeUtf8(encoded, pos, i);
-                percentDecode(buffer, encoded, i, limit, plusIsSpace);
-                // Bytes from several escapes join here into one character, so "%C3%A9" reads back
-                // as a single é.
-                return buffer.readUtf8();
-            }
-        }
-        return encoded.substring(pos, limit);
-    }
-
-    /**
-     * Appends the decoded bytes of encoded[pos, limit) to buffer. It walks by code point, so a
-     * surrogate pair is copied whole through writeUtf8CodePoint.
+        int start = indexOfEncoded(encoded, pos, limit, plusIsSpace);
+        if (start == limit) {
+            return encoded.substring(pos, limit);
+        }
+        // Copy the plain prefix, then decode the remainder into the buffer
+        Buffer buffer = new Buffer();
+        // Copies chars pos through start-1 as UTF-8, so the walk begins at the first char that
+        // needs decoding.
+        buffer.writeUtf8(encoded, pos, start);
+        percentDecode(buffer, encoded, start, limit, plusIsSpace);
+        // Bytes from several escapes join here into one character, so "%C3%A9" reads back as a
+        // single é.
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Decodes [pos, limit) but leaves the escapes of '%' and of every ASCII char in reserved as
+     * they are written. Non-ASCII chars in reserved have no effect, and a null reserved keeps
+     * nothing. To finish a piece of the result use decode, even when plusIsSpace was set here.
+     */
+    public static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace, String reserved) {
+        int start = indexOfEncoded(encoded, pos, limit, plusIsSpace);
+        if (start == limit) {
+            return encoded.substring(pos, limit);
+        }
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(encoded, pos, start);
+        decodeInto(buffer, encoded, start, limit, plusIsSpace, reserved);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Appends the decoded bytes of encoded[pos, limit) to buffer, resolving every valid escape.
      */
     public static void percentDecode(Buffer buffer, String encoded, int pos, int limit, boolean plusIsSpace) {
-        int hexEnd;
         Object[] args = {buffer, encoded, new Integer(pos), new Integer(limit), new Byte(plusIsSpace ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "43a2f704b66dc53a44bf43fcb30c3cc7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "43a2f704b66dc53a44bf43fcb30c3cc7");
             return;
         }
+        decodeInto(buffer, encoded, pos, limit, plusIsSpace, null);
+    }
+
+    /**
+     * Shared decoding loop. It walks by code point, so a surrogate pair is copied whole through
+     * writeUtf8CodePoint. Escapes that isReserved accepts are copied instead of decoded.
+     */
+    private static void decodeInto(Buffer buffer, String encoded, int pos, int limit, boolean plusIsSpace, String reserved) {
+        int hexEnd;
         while (pos < limit) {
             int codePointAt = encoded.codePointAt(pos);
             // hexEnd must be strictly below limit so that both hex digits lie inside the range.
@@ -86,7 +110,13 @@
                 if (high != -1 && low != -1) {
                     // The byte is high*16+low, always in 0..255; digits '4' and '1' give (4<<4)+1
                     // = 65.
-                    buffer.writeByte((high << 4) + low);
+                    int value = (high << 4) + low;
+                    if (isReserved(value, reserved)) {
+                        // The three source chars are copied, so "%2f" keeps its lower case.
+                        buffer.writeUtf8(encoded, pos, hexEnd + 1);
+                    } else {
+                        buffer.writeByte(value);
+                    }
                     // pos moves to the second hex digit, and the shared increment then steps one
                     // past it, consuming three chars in all.
                     pos = hexEnd;
@@ -106,6 +136,15 @@
     }
 
     /**
+     * Tells whether the escape of this byte value must stay encoded. '%' always counts when
+     * reserved is given; otherwise "%252F" would turn into "%2F" and pass for a kept slash. Values
+     * from 0x80 up are only parts of a UTF-8 sequence and never match.
+     */
+    private static boolean isReserved(int value, String reserved) {
+        return reserved != null && value < 0x80 && (value == '%' || reserved.indexOf(value) != -1);
+    }
+
+    /**
      * Returns true only when a '%' followed by two hex digits starts exactly at pos and fits
      * before limit. For "%2F", pos 0 and limit 3 give hexEnd 2 < 3, so the result is true; with
      * limit 2 it is false. The length test runs first, so no char at or past limit is read.
@@ -133,6 +172,15 @@
     }
 
     /**
+     * Same as decode except that the escapes of '%' and of every ASCII char in reserved stay in
+     * place. With "/" reserved, "a%2Fb/%41" becomes "a%2Fb/A", which can be split at the real
+     * slash before each piece is finished with decode.
+     */
+    public static String decodeKeeping(String encoded, String reserved) {
+        return percentDecode(encoded, 0, encoded.length(), false, reserved);
+    }
+
+    /**
      * Same as decode except that '+' also becomes a space, as in form-encoded values.
      */
     public static String decodeWithPlusAsSpace(String encoded) {
@@ -145,6 +193,20 @@
     }
 
     /**
+     * Returns the index of the first '%' or, when plusIsSpace is set, the first '+' in
+     * [pos, limit), or limit if the range holds neither.
+     */
+    private static int indexOfEncoded(String encoded, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
+            char charAt = encoded.charAt(i);
+            if (charAt == '%' || (charAt == '+' && plusIsSpace)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Maps ASCII hex digits of either case to 0..15; 'c' gives 2+10 = 12. Any other char returns
      * the sentinel -1 that callers test for.
      */
